In the withdrawal list, a row whose record fails partway through binding keeps whatever the recycled row last showed. If the amount cannot be formatted, the row displays its own date and status beside another withdrawal's amount, and tapping it opens that other withdrawal's details. This is money information, so a wrong figure is worse than none. A row should only ever show and open its own record: anything that could not be bound stays blank, and a bad amount alone must not stop the row from opening its own details. Failures should still be logged, and healthy rows should look and behave as they do now.

The binding method does all its work inside one try block. It reads the bean, sets the date, picks the status text and colour, formats the amount and finally attaches the click listener. Any exception goes to LogUtils.logException and the method returns normally. The comment in the catch admits the consequence: views set before the failure have new values, and the rest keep whatever an earlier bind left in the reused holder.

That is not a cosmetic matter here, because of the order. The amount is formatted just before the listener is attached, and the amount is the step with the most ways to fail: it passes through PriceUtil.toPrice, then Double.valueOf, then StringUtil.formatMoney. Double.valueOf throws a NumberFormatException on text that is not a number and a NullPointerException on null. So the likeliest failure is one that leaves both the figure and the tap target stale.

Take a holder that last showed record A, with start time "2019-03-05 14:20:00" and status 2. It is now reused for record B, with start time "2019-04-10 09:00:00", status 1 and an amount that ends up as something Double.valueOf rejects. Under the present code the row reads 2019-04-10 and 提款中, followed by A's amount. The listener is still the one that captured A's bean, so a tap sends A under "INTENT_KEY". The user sees a mixture of two withdrawals and lands on the wrong one.

There are two causes, and I want to deal with both. The holder is never returned to a neutral state before a new record goes in, and the listener depends on the amount having been formatted although it has no need of it. Fixing only the first would stop the wrong data but leave B's row dead to taps. Fixing only the second would open the right record while still showing A's amount.

For the first cause I give the holder a clearRow method that empties the three text views and drops the listener, and I call it before the record is read. I considered resetting inside the catch instead, but that would wipe the date and status that had already been bound correctly, and those are still useful on a row with a bad amount. Clearing up front means each view holds either the current record's value or nothing, wherever the failure happens.

clearRow goes inside the try rather than ahead of it. It touches the same views that the binding already touches, so if one of them were ever missing, the exception is logged as it is today instead of escaping into the RecyclerView. The promise that binding errors are logged and not rethrown therefore holds for the new step as well.

Clearing the listener needs one extra call. View.setOnClickListener makes the view clickable even when it is given null, so I follow it with setClickable(false). Otherwise an emptied row could still take the touch and show pressed feedback while doing nothing. Attaching a real listener afterwards turns clickable on again, so a row that binds normally is unaffected.

For the second cause I attach the listener earlier, right after the date. Doing it immediately after fetching the bean looks tempting, but it has a trap. If the data source holds a null entry, the listener would be attached with a null bean before getStartTime throws, and a tap would then open the detail screen with nothing to show. Once the date has been read, the bean is known to be non-null. With a null entry the present code leaves the whole of A's row in place, tap target included; with the new order the row is blank and cannot be tapped.

The listener body moves into a small method, bindDetailClick, that takes the holder and the bean. It builds the same Intent with the same extra and starts the same activity, and the remark about the putExtra overload travels with it. Keeping it apart leaves the binding method readable as a sequence of steps and makes the early position of that call easy to explain in a comment.

I also considered a separate try around the amount. With the row cleared first and the amount bound last, it would add nothing: an amount failure has no later step to block, and the existing catch logs it. If reading the status were to throw, the status and amount would both stay blank while the date and the tap target would already be right. That is acceptable. I would rather not substitute a zero or a placeholder for a failed amount either, since a zero reads as a real figure.

For record B the new result is 2019-04-10, 提款中, an empty amount, and a tap that opens B. A record whose amount formats properly gets the same texts and the same destination as now, since every view emptied at the start is filled again within the same call. The constructor keeps its signature, so the fragment that creates this adapter with a context needs nothing. The comments on the class and in the catch describe the old leftovers or say too little about failures, so they have to change along with the behaviour.

A test should bind one holder twice: first with a good record, then with one whose amount makes the formatting throw. It should check that the date and status are the second record's, the amount is empty, and a click starts the detail screen with the second bean. A second case with a null entry should find all three texts empty and the row not clickable. A third should rebind a good record after a failure and find everything filled and tappable again. Which raw amounts really make the conversion throw depends on PriceUtil, so that still has to be checked when choosing the test value.

@@ -4,7 +4,9 @@
  * binding go through the onMyCreateViewHolder and onMyBindViewHolder hooks overridden from
  * BaseMoreRecyclerViewAdapter, and the context they use is inherited from that class. Tapping a
  * row opens DrawingsDetailActivity with the whole bean under the "INTENT_KEY" extra. Any exception
- * during binding is logged and not rethrown.
+ * during binding is logged and not rethrown. Each row is emptied before its record is bound, so
+ * after such a failure the parts that were not reached stay blank instead of showing, or opening,
+ * the record that the reused row held before.
  */
 package com.lordera.qichechaoren_business.store.drawings.adapter;
 
@@ -46,12 +48,21 @@
     @Override
     public void onMyBindViewHolder(DrawingsHolder holder, int position) {
         try {
+            // A reused holder still carries its previous record, including the click listener, so
+            // it is emptied before anything of the new record is read.
+            holder.clearRow();
+
             // The row's record is read by position from the list that getDatasource() returns.
             final WithdrawApplyBean bean = getDatasource().get(position);
             // Keeps the first 10 characters of the start time, e.g. "2019-03-05 14:20:00" gives
             // "2019-03-05". A null value or one shorter than 10 characters is shown as it is.
             String startTime = bean.getStartTime();
             holder.adapter_settle_date.setText(startTime != null && startTime.length() >= 10 ? startTime.substring(0, 10) : startTime);
+
+            // Attached before the status and the amount, so that a failure there does not keep the
+            // row from opening its own record. It comes after the start time because a null bean
+            // has already failed by then and must not become a tap target.
+            bindDetailClick(holder, bean);
 
             // Status 2 shows 已提款 in gray. Status 1 and any unknown value both show 提款中 in
             // text_e62d46, so an unexpected status reads as still in progress.
@@ -71,25 +82,33 @@
             }
 
             // The amount goes through the same steps as the list adapter: PriceUtil.toPrice, then
-            // Double.valueOf, then StringUtil.formatMoney.
+            // Double.valueOf, then StringUtil.formatMoney. It is bound last because an amount that
+            // cannot be converted throws here; the amount then stays blank.
             holder.adapter_settle_money.setText(StringUtil.formatMoney(Double.valueOf(PriceUtil.toPrice(bean.getAmount()))));
-
-            holder.layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, DrawingsDetailActivity.class);
-                    // The bean itself travels in the intent, so for this putExtra overload to
-                    // compile WithdrawApplyBean must be Serializable or Parcelable.
-                    intent.putExtra("INTENT_KEY", bean);
-                    context.startActivity(intent);
-                }
-            });
         } catch (Exception e) {
             // When binding fails partway, views set before the failure keep their new values. The
-            // rest keep whatever an earlier bind left in the reused holder.
+            // rest stay as clearRow() left them: blank, and without a click listener if the
+            // failure came before bindDetailClick.
             LogUtils.logException(null, e);
         }
 
+    }
+
+    /**
+     * Makes a tap on the row open the detail screen for the given record, replacing any listener
+     * that the holder had before.
+     */
+    private void bindDetailClick(DrawingsHolder holder, final WithdrawApplyBean bean) {
+        holder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, DrawingsDetailActivity.class);
+                // The bean itself travels in the intent, so for this putExtra overload to
+                // compile WithdrawApplyBean must be Serializable or Parcelable.
+                intent.putExtra("INTENT_KEY", bean);
+                context.startActivity(intent);
+            }
+        });
     }
 
     /**
@@ -110,6 +129,19 @@
             adapter_settle_status = (TextView) itemView.findViewById(R.id.adapter_settle_status);
             adapter_settle_money = (TextView) itemView.findViewById(R.id.adapter_settle_money);
         }
+
+        /**
+         * Empties the three texts and drops the click listener, so that nothing of the record
+         * bound before remains in the row.
+         */
+        void clearRow() {
+            adapter_settle_date.setText("");
+            adapter_settle_status.setText("");
+            adapter_settle_money.setText("");
+            layout.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            layout.setClickable(false);
+        }
     }
 
 }
